The example's property sheet can only ever edit the first button. The frame shows six IEButtons built through different constructors: image only, text only, label to the east, grouped. The editors, though, are seeded from and write back to the first one. So nobody can use the sheet to see how a property looks or behaves on the other variants. The sheet should let the user choose which of the six buttons it edits, starting with the first. It should show that button's current values, and every later change should go to that button alone.

Today the sheet is built once, in a single pass over the bean's property descriptors. Each descriptor that names an editor class gets an editor, which is seeded with `pd.getReadMethod().invoke(first)`. Its change listener then calls `pd.getWriteMethod().invoke(first, editor.getValue())`. The button `first` is captured directly in both places. Nothing is kept once the loop ends, so there is no way to point the editors at another button afterwards. The six buttons in `buttons` differ mostly in how they were constructed, yet only one of them can be inspected or changed.

The cause is simply that the edited button is a fixed local rather than something the sheet holds and can change. So the first thing I need is a mutable reference to the current target. Lambdas can only capture effectively final locals, so I keep it in a one-element array, `target`, in the same way the file would need to for any value that changes later. The seeding call and the write-back listener both read `target[0]` instead of `first`. Since `target[0]` starts as `first`, the sheet behaves exactly as now until the user picks something else.

For picking, I put a `Choice` at the top of the sheet, in its own label-and-view row, since the sheet is a two-column `GridLayout` with zero rows and grows by one row per pair of components. Its items are "Button 1" to "Button 6" in the order of the `buttons` array, so `selector.getSelectedIndex()` maps straight onto `buttons`. A fresh `Choice` has its first item selected, which matches `target[0] = first`. I considered naming the items after the button texts, but I would need a getter on IEButton that the file does not call today, and two of the buttons are made without text in the constructor at all. Numbering by position avoids both problems.

Switching targets means every editor has to show the new button's values. So the loop now records what it made. It keeps the descriptor in `shown`, the editor in `editors`, and, for tag editors, the `Choice` in `tagViews`, with null for custom-editor views so the three lists stay index-aligned. I tell the two cases apart with the same test the loop already uses, `editor.getTags() != null`, so a tag editor's view is always the `Choice` it just built. The alternative, rebuilding the whole sheet on each selection, would mean removing and re-adding components and repacking the frame. Reseeding the existing editors is far less churn and keeps each custom editor component in place. Those components are probably bound to their editor and refresh themselves on `setValue`, as property editors usually are.

Reseeding has a trap. The existing listener is registered after the initial `setValue` precisely so that seeding neither writes back nor prints. A later `setValue` during a switch would fire that listener, though. It would write the value straight back into the new target, which is harmless but pointless. It would also print one `name = initializer` line per property, as though the user had changed them all. So I add a `seeding` flag, again a one-element array. The listener returns at once while it is set. The selector's handler sets it before the loop and clears it in a `finally`, so a failing getter cannot leave the sheet deaf to later edits.

Tag editors also need their `Choice` moved to the new value's tag. I reuse the original approach: after `setValue`, call `select(editor.getAsText())`. A programmatic `select` on an AWT `Choice` fires no item event, which is also why the original initial `select` triggers nothing. So the item listener does not run and `setAsText` is not called a second time. The existing comment about seeding before building the view still holds for the first pass.

Errors from the getters are handled the way the write-back listener already handles them: `ReflectiveOperationException` is wrapped in a `RuntimeException`. That covers `InvocationTargetException` from a throwing getter as well as access problems. Here it surfaces on the AWT event thread just as a failing setter does today.

One thing I leave alone is `pd.createPropertyEditor(first)`. The comment there explains that the button is passed as the event source for editors with an Object constructor. That source stays the first button whatever is selected. Since the write-back listener now goes through `target[0]` and never reads the event source, this does not misdirect any change. Creating the editors per target would bring back the rebuild I want to avoid. The comment stays true as written.

Three comments become false and have to be mended. The header says the sheet is for the first button. The class Javadoc says each editor is seeded from the first button's getter and writes through its setter. The comment on the grid mentions only property rows. The listener's comment about registration after seeding is still right, and I extend it to mention that later reseeding is skipped through the flag. Two imports, `java.util.ArrayList` and `java.util.List`, come in for the bookkeeping lists.

To make it concrete, take the fourth item, "Button 4". Today the sheet has no selector. Choosing a tag in any property's `Choice` calls `setAsText`, which fires the listener, which invokes the setter on `first`, and the text-only button never changes. With the new lines, selecting "Button 4" sets `target[0]` to `buttons[3]`, the `IEButton("Text only")`. Every editor is reseeded from that button's getters without any output. A following tag choice then invokes the setter on the text-only button and prints one line with its initializer string, while `first` keeps its value. Selecting "Button 1" again reseeds from `first`, and the sheet shows whatever values it still has.

Edge cases are mild. There are always six buttons, so `getSelectedIndex()` is in range once the selector has items. If no descriptor has an editor class, the lists are empty and the switch only changes `target[0]`. If a reseeded value has no matching tag, `select(String)` on a `Choice` leaves the selection as it is, as it does on the first pass.

A test, or a manual run, should pin down the following. At start the sheet shows the first button's values and changes go to `first`. After selecting another button, its values appear, the switch prints nothing, and a tag change updates only the chosen button and prints exactly one line. A getter that throws during a switch must not leave `seeding[0]` true, so a subsequent edit is still written back and printed.

@@ -1,6 +1,6 @@
 // IEButtonExample: a Frame of IEButtons and, below them, a property sheet for
-// the first one, built from IEButtonBeanInfo and its property editors as a GUI
-// builder builds one. Run after the build:
+// any one of them, the first at start, built from IEButtonBeanInfo and its
+// property editors as a GUI builder builds one. Run after the build:
 //   java -cp target/classes example/IEButtonExample.java PICTURE
 
 import java.awt.BorderLayout;
@@ -18,15 +18,19 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 import com.zenrovik.components.IEButton;
 
 /**
  * Builds six IEButtons through several constructors, then walks the bean's property descriptors
- * and makes one label-and-editor row for each descriptor that names an editor class. Each editor
- * is seeded from the first button's getter, and its change events write the value back through the
- * setter. The frame then packs both panels.
+ * and makes one label-and-editor row for each descriptor that names an editor class. A selector
+ * row at the top of the sheet chooses which button the sheet edits, the first one at start. Each
+ * editor is seeded from the chosen button's getter, is reseeded when another button is chosen, and
+ * its change events write the value back through the chosen button's setter. The frame then packs
+ * both panels.
  */
 public class IEButtonExample {
 
@@ -57,9 +61,26 @@
 			row.add(button);
 		}
 
-		// Zero rows lets the grid grow one row per property; the two columns hold the label and
-		// the editor view.
+		// The sheet edits one button at a time, held in target[0]; the selector row above the
+		// properties changes it. The lists keep each shown property with its editor and, for a tag
+		// editor, its Choice, so all can be reseeded from a newly chosen button.
+		IEButton[] target = { first };
+		List<PropertyDescriptor> shown = new ArrayList<>();
+		List<PropertyEditor> editors = new ArrayList<>();
+		List<Choice> tagViews = new ArrayList<>();
+		// True while the editors are reseeded, so that their change events neither write back nor
+		// print.
+		boolean[] seeding = { false };
+
+		// Zero rows lets the grid grow one row per property below the selector row; the two
+		// columns hold the label and the editor view.
 		Panel sheet = new Panel(new GridLayout(0, 2, 5, 5));
+		Choice selector = new Choice();
+		for (int i = 0; i < buttons.length; i++) {
+			selector.add("Button " + (i + 1));
+		}
+		sheet.add(new Label("Edited button"));
+		sheet.add(selector);
 		for (PropertyDescriptor pd : Introspector.getBeanInfo(IEButton.class).getPropertyDescriptors()) {
 			if (pd.getPropertyEditorClass() == null) {
 				continue;
@@ -68,7 +89,7 @@
 			// event source.
 			PropertyEditor editor = pd.createPropertyEditor(first);
 			// Seeding before the view is built lets choice.select find the current value's tag.
-			editor.setValue(pd.getReadMethod().invoke(first));
+			editor.setValue(pd.getReadMethod().invoke(target[0]));
 			Component view;
 			if (editor.getTags() != null) {
 				Choice choice = new Choice();
@@ -85,10 +106,13 @@
 				view = editor.getCustomEditor();
 			}
 			// This is registered after seeding, so the initial setValue neither writes back nor
-			// prints.
+			// prints; later reseeding is skipped through the seeding flag.
 			editor.addPropertyChangeListener(e -> {
+				if (seeding[0]) {
+					return;
+				}
 				try {
-					pd.getWriteMethod().invoke(first, editor.getValue());
+					pd.getWriteMethod().invoke(target[0], editor.getValue());
 				} catch (ReflectiveOperationException x) {
 					throw new RuntimeException(x);
 				}
@@ -98,7 +122,31 @@
 			});
 			sheet.add(new Label(pd.getDisplayName()));
 			sheet.add(view);
+			shown.add(pd);
+			editors.add(editor);
+			tagViews.add(editor.getTags() != null ? (Choice) view : null);
 		}
+
+		// Choosing a button reseeds every editor from that button's getters and reselects the tag
+		// in each Choice; select on a Choice fires no item event, so no setAsText follows.
+		selector.addItemListener(e -> {
+			target[0] = buttons[selector.getSelectedIndex()];
+			seeding[0] = true;
+			try {
+				for (int i = 0; i < editors.size(); i++) {
+					PropertyEditor editor = editors.get(i);
+					editor.setValue(shown.get(i).getReadMethod().invoke(target[0]));
+					Choice tagView = tagViews.get(i);
+					if (tagView != null) {
+						tagView.select(editor.getAsText());
+					}
+				}
+			} catch (ReflectiveOperationException x) {
+				throw new RuntimeException(x);
+			} finally {
+				seeding[0] = false;
+			}
+		});
 
 		Frame frame = new Frame("IEButton example");
 		frame.add(row, BorderLayout.NORTH);
